A linked note is always titled after its first category, even when the note carries several. Two notes that share their first category therefore get the same title in the linked post, and a note whose first category has no name gets the generic title although a later category has one. Callers should be able to choose how many of a note's leading categories its title may name. Unnamed and repeated names should be left out, and a limit below one should be rejected. Callers that do not choose must get today's titles, and story titles must not change.

In the note branch, `displayTitle` comes from `categories.firstOrNull()?.name`, and the `data_linked_note_default_display_title` string is used when that name is null or empty. Every category after the first is ignored. The limit is built into the expression, and the signature of `linkedPost` takes only a type and a `Context`, so a caller has no way to ask for more.

Take a note with the categories "Art" and "Science". Today its title is "Art", the same as that of a note filed only under "Art". With a limit of two, the title becomes "Art, Science". A note whose categories are an empty name followed by "Science" gets the default string today, and it gets "Science" with a limit of two. With the limit left alone, both notes keep the title they have now.

I want this to be a choice of the caller and not a new rule for every note. The title goes into the `LinkedPost` API entity, and I do not know how much room each screen that displays it has, so longer titles should not appear without being requested. An optional `maxTitleCategories` parameter with a default of 1 gives that. Taking one category, dropping an unnamed one and joining what is left yields either the first name or an empty string, and the empty string leads to the same fallback as before.

The limit counts categories by position, before unnamed ones are dropped. The alternative is to collect the named categories first and then take as many as the limit allows. That would fill the title better, but it would also change the default: a note with an empty first name and "Science" second would switch from the default string to "Science" for callers that never asked for anything. Counting by position keeps the default exact. The cost is that a title can name fewer categories than the limit when one of the leading ones has no name.

Names that occur twice among the leading categories are reduced to one, because "Art, Art" tells a reader nothing. This cannot affect the default, where at most one name is considered. The separator is a constant in this file. A string resource would allow a different separator per language, but the names themselves are already used as they come, so a plain comma and space is enough for now.

A limit of 0 would quietly give every note the default title, which looks like missing data and not like a wrong argument. I therefore check the limit at the start of `linkedPost` and throw an `IllegalArgumentException` that states the value. The neighbouring branch for `ContentLinkerItemType.Unknown` already throws the same exception type for an argument that cannot be used. The check runs for stories too, so a wrong limit is found whichever item type comes first, although a valid limit has no effect on a story.

A default argument alone serves Kotlin callers, but it replaces the two-argument method on the JVM with a longer one. I add `@JvmOverloads` so that any Java caller still finds the two-argument form. The header comment says that the selection service calls this function, and it probably passes just the type and the context, so it should need no change. Whether that service should request a higher limit is a separate decision.

Tests should pin down the default first: one named category, an empty first name before a named one, and no categories at all, each called without a limit. With a limit of two, they should cover two different names, two equal names, an empty name before a real one, and three categories of which the third is left out. A limit larger than the number of categories should simply name them all. Finally, a limit of 0 should throw for a story as well as for a note.

@@ -1,7 +1,8 @@
 /*
  * Converts a content preview plus its selected item type into the LinkedPost API entity. It fills
- * the story or note slot that matches the type and falls back to a string-resource title. The
- * selection service calls it for each newly selected item that carries a preview.
+ * the story or note slot that matches the type and falls back to a string-resource title. A note
+ * can be titled after several of its categories when the caller asks for it. The selection service
+ * calls it for each newly selected item that carries a preview.
  */
 @file:JvmName("ContentLinkerSelectionServiceImplKt")
 
@@ -16,7 +17,24 @@
 import com.renlabex.education.android.R
 import com.renlabex.education.android.data.service.preview.ContentPreview
 
-internal fun ContentPreview.linkedPost(type: ContentLinkerItemType, context: Context): LinkedPost {
+/** Placed between category names when a note title is built from more than one of them. */
+private const val CATEGORY_NAME_SEPARATOR = ", "
+
+/**
+ * Builds the [LinkedPost] for this preview.
+ *
+ * [maxTitleCategories] is how many of the leading categories a note title may name. It has to be
+ * at least 1, and it has no effect on stories. With the default, only the first category counts.
+ */
+@JvmOverloads
+internal fun ContentPreview.linkedPost(
+    type: ContentLinkerItemType,
+    context: Context,
+    maxTitleCategories: Int = 1
+): LinkedPost {
+    require(maxTitleCategories >= 1) {
+        "maxTitleCategories must be at least 1, was $maxTitleCategories"
+    }
     val id: String
     val story: LinkedStory?
     val note: LinkedNote?
@@ -40,10 +58,10 @@
             story = null
             note = LinkedNote(id, date)
             linkedObjectType = LinkedPostType.Note
-            // Notes take their title from the first category's name, falling back when there are
-            // no categories or the name is empty.
-            displayTitle = categories
-                .firstOrNull()?.name?.takeUnless { it.isNullOrEmpty() }
+            // Notes take their title from the names of their leading categories, falling back when
+            // there are no categories or none of the leading ones has a name.
+            displayTitle = joinCategoryNames(maxTitleCategories)
+                .takeUnless { it.isEmpty() }
                 ?: context.getString(R.string.data_linked_note_default_display_title)
         }
         is ContentLinkerItemType.Unknown -> throw IllegalArgumentException("Unable to create linked post from unknown type, this should be unreachable")
@@ -67,3 +85,14 @@
         story
     )
 }
+
+/**
+ * Joins the names of the first [maxCategories] categories, in order. Unnamed categories and
+ * repeated names are left out, so the result is empty when none of those categories has a name.
+ */
+private fun ContentPreview.joinCategoryNames(maxCategories: Int): String =
+    categories
+        .take(maxCategories)
+        .mapNotNull { category -> category.name.takeUnless { it.isNullOrEmpty() } }
+        .distinct()
+        .joinToString(CATEGORY_NAME_SEPARATOR)
